Key descriptions can only be reached by pulling the raw map out of the skill holder and knowing that its keys were lower-cased. A caller that asks the map for "DueDate" gets nothing, even though a key description named that way was loaded. Actions already have a case-insensitive lookup, but key descriptions have none, and there is no way to get back the key description array the holder was built with. Key descriptions should have the same case-insensitive lookup as actions, plus simple presence checks for both and access to the original array. Existing lookups and maps must behave exactly as they do today.

The holder takes two arrays, one of ActionDetails and one of KeyDescription. When process() runs, it indexes both into HashMaps keyed by the lower-cased name. Actions get a proper lookup: getActionDetails lower-cases the name it is given and reads the map, so "CreateTask" finds an entry stored as "createtask". Key descriptions get nothing like that. The only way in is getKeyVsKeyDescriptionDetails, which hands out the raw map, and every caller then has to remember to lower-case names itself. There is also a getter for the action array but none for the key description array, so the holder is lopsided in what it gives back.

In the wider program the raw key description map is already fetched in a couple of places to build prompts, and SkillAPI goes through getActionDetails and then chains straight on from the result. Anything that wants a single key description by a name taken from user input or from an XML attribute has to copy the lower-casing rule, and it only has to forget once to get a null. Take an example: a key description loaded with name "DueDate" is stored under "duedate". Today a caller that does getKeyVsKeyDescriptionDetails().get("DueDate") gets null. After the change, getKeyDescription("DueDate") returns that KeyDescription, and so does getKeyDescription("DUEDATE"). getKeyDescription(null) and getKeyDescription("unknown") both return null, which matches how getActionDetails treats null and unknown names.

The lower-casing rule should live in one place, so I pull it into a private static helper, toLookupKey. It returns null for a null name and name.toLowerCase() otherwise. Both getActionDetails and the new getKeyDescription use it. I keep process() calling toLowerCase() directly. process() is documented to throw a NullPointerException for a null name, and routing it through the helper would turn that into a silent put under a null key. That is a behaviour change the task does not ask for. Because the helper uses the same no-argument toLowerCase() as process(), stored keys and lookup keys are produced the same way, locale included, so nothing drifts between them.

One alternative the code suggests is lower-casing the keys differently, for example with a fixed locale. That would change the keys in the maps that callers read straight through getActionNameVsActionDetails and getKeyVsKeyDescriptionDetails. It would touch saved behaviour for no gain here, so I leave the stored form alone. Another alternative is to wrap the raw maps so that they lower-case on get. That would change the type the map getters return, and current callers depend on those HashMap signatures, so I leave them as they are.

The presence checks, hasAction and hasKeyDescription, are there so callers can test before chaining. SkillAPI today calls getActionDetails(action) and immediately calls getModuleDetails on the result, and a check lets future code avoid that pattern. Each check simply tests the lookup result against null. That is safe because a map value can never be null: process() dereferences every element to read its name before storing it, so a null element would already have thrown. getKeyDescriptionsArr returns the array passed to the constructor, the same way getActionDetailsArr does. No copy is made, to stay consistent with the existing getter.

getActionDetails keeps its contract exactly. It takes the key from the helper, returns the map entry when the key is non-null and present, and otherwise returns null. "CreateTask" still finds "createtask", and null still yields null without touching the map. Its doc comment stays true as written. I also add a line to the field comment, because it says lookups before process() find nothing, and that now applies to the key description lookup as well. The map getters' doc comments gain a note that their keys are lower-cased, since that is the fact callers of the raw maps have been relying on without being told.

Edge cases come from the existing indexing. With duplicate names that differ only in case, the last one wins in both maps, so getKeyDescription returns that last one. Before process() has run, both maps are empty and every lookup and presence check returns null or false. A holder built with an empty key description array, as the sub-module holder in the XML loader is, simply answers false and null for every key, and getKeyDescriptionsArr returns that empty array.

The new methods take nothing away from callers. Everything that compiles against the holder today compiles the same way. The maps, the action array getter, process() and getActionDetails all return what they returned before, and no exception or ordering changes.

A test should pin down the following. After process(), getKeyDescription finds an entry by mixed-case, upper-case and lower-case names. It returns null for null and for an unknown name. Before process() it finds nothing. hasAction and hasKeyDescription agree with their lookups. getKeyDescriptionsArr returns the same array instance given to the constructor. The existing behaviour of getActionDetails for "CreateTask" against a stored "createtask" stays unchanged.

@@ -14,7 +14,7 @@
 	private KeyDescription[] keyDescriptionsArr;
 	/**
 	 * Both maps are keyed by lower-cased names and are filled only by process(), so lookups before
-	 * then find nothing.
+	 * then find nothing, whether through getActionDetails or getKeyDescription.
 	 */
 	private HashMap<String, ActionDetails> actionNameVsActionDetails;
 	private HashMap<String, KeyDescription> keyVsKeyDescriptionDetails;
@@ -51,14 +51,43 @@
 	 * finds an action stored as "createtask". A null or unknown name returns null.
 	 */
 	public ActionDetails getActionDetails(String actionName) {
-		if (actionName != null) {
-			// keys are stored in lower case
-			String actionKey = actionName.toLowerCase();
-			if (actionNameVsActionDetails.containsKey(actionKey)) {
-				return actionNameVsActionDetails.get(actionKey);
-			}
+		String actionKey = toLookupKey(actionName);
+		if (actionKey != null && actionNameVsActionDetails.containsKey(actionKey)) {
+			return actionNameVsActionDetails.get(actionKey);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an action with the given name, ignoring case, has been indexed.
+	 * @param actionName  the action name to look for.
+	 * @return true if getActionDetails would return an action for this name.
+	 */
+	public boolean hasAction(String actionName) {
+		return getActionDetails(actionName) != null;
+	}
+
+	/**
+	 * Lookup ignores case because keys were lower-cased when stored. For example, "DueDate"
+	 * finds a key description stored as "duedate". A null or unknown name returns null.
+	 * @param keyName  the key name to look for.
+	 * @return the matching KeyDescription, or null.
+	 */
+	public KeyDescription getKeyDescription(String keyName) {
+		String key = toLookupKey(keyName);
+		if (key != null && keyVsKeyDescriptionDetails.containsKey(key)) {
+			return keyVsKeyDescriptionDetails.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a key description with the given name, ignoring case, has been indexed.
+	 * @param keyName  the key name to look for.
+	 * @return true if getKeyDescription would return a key description for this name.
+	 */
+	public boolean hasKeyDescription(String keyName) {
+		return getKeyDescription(keyName) != null;
 	}
 
 	/**
@@ -70,7 +99,15 @@
 	}
 
 	/**
-	 * It returns all the ActionDetails in map.
+	  * It returns all the KeyDescriptions in an array.
+	  * @return the KeyDescription array
+	  */
+	public KeyDescription[] getKeyDescriptionsArr() {
+		return keyDescriptionsArr;
+	}
+
+	/**
+	 * It returns all the ActionDetails in map, keyed by lower-cased action name.
 	 * @return the ActionDetails in map.
 	 */
 	public HashMap<String, ActionDetails> getActionNameVsActionDetails() {
@@ -78,11 +115,24 @@
 	}
 
 	/**
-	 * It returns the key vs Key Description in map.
+	 * It returns the key vs Key Description in map, keyed by lower-cased key name.
 	 * @return the key vs Key Description map
 	 */
 	public HashMap<String, KeyDescription> getKeyVsKeyDescriptionDetails() {
 		return keyVsKeyDescriptionDetails;
 	}
 
+	/**
+	 * Turns a name into the form used as a map key, or null when there is no name.
+	 * @param name  the action or key name as given by the caller.
+	 * @return the lower-cased name, or null.
+	 */
+	private static String toLookupKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		// keys are stored in lower case
+		return name.toLowerCase();
+	}
+
 }
